The click handler spells out the same media flow three times, once each for the chat bubble, the chat and SMS details screen and the meeting chat, with only small differences between the copies. The contact tap is also written three times, for three adapters. A change to either has to be repeated by hand, and the few differences that matter are hard to spot among the repeated lines. One counter is even shared by two unrelated actions. State each shared flow once, with each screen's own differences plain to see. Every click must do exactly what it does today, in the same order.

The core of the problem is in kinds 0, 8 and 12. Each cancels a media dialog, takes a message out of a pending list, a second store and an adapter, and stops there if no attachment was given. With an attachment, each puts the message back in the pending list unless it is already there, does a second step on the store, removes the attachment from ObjectHolder and submits two tasks. That is one sequence written three times, and the local names show it: conversationMessage2, mediaAttachment2, conversationMessage3, mediaAttachment3.

The copies are not identical, which makes them risky to maintain. The bubble passes 0 as the last DeferredActionRunnable argument and follows with PlaybackRunnable kind 26. The details fragment passes 1 and follows with TaskRunnable kind 11. The meeting uses SendMmsTask, which takes no caption, follows with TaskRunnable kind 22 and submits to its own backgroundExecutor. Today someone has to compare three blocks of more than twenty lines to find that out.

The meeting has one more difference that is easy to miss. Where the other two remove the message from ConversationMessageLoader.messages and later add it back, the meeting calls removeMediaItem at both points. The second call may look like a slip, but I can't tell from this code whether it is deliberate. I therefore keep it, and make it stand out as an override with a comment instead of leaving it buried in a near copy.

Kinds 3, 4 and 11 are a smaller case of the same thing. Each reads a CallUpdateListener from a different adapter field and, if it is not null, passes it the contact held in extra. Only the field differs: listener, sortSettings or contactStore. One method that takes the listener covers all three, and each case is left with just the cast and the field it reads.

The variable i comes from the same habit of keeping everything in one method. It is declared before the switch, stays 0 so that kind 0 can pass it as a constructor argument, and is also the loop index when kind 5 joins the session parts. It needs a comment to explain two unrelated roles. Once the bubble code passes a literal 0, the only other user is that loop, which can declare its own index.

For the shared flow I choose a small private abstract inner class, MediaRequeue, whose run method fixes the order of the steps. Removing from the adapter and queueing the send are abstract, because every screen does them differently. The two store steps have default bodies that use ConversationMessageLoader.messages, because two of the three screens agree on them. The meeting overrides both, so its difference can be read directly from the code.

I considered a single method with a run of flags or callbacks as parameters. Flags would put the three-way branching back inside the shared code, and several callbacks in a row would be told apart only by position. Named methods avoid both problems. Merging the three kinds into one is out of the question, since callers choose them by number: the bubble activity passes 0 and the meeting chat passes 12.

The identity of the object given to the follow-up tasks needs care. At present it is this, meaning the click listener. TaskRunnable casts what it receives to ClickDispatchListener and reads target from it to reach the fragment. Inside an anonymous MediaRequeue, a bare this would be the wrong object and that cast would fail at run time, probably without any compile error. All three follow-up tasks therefore receive ClickDispatchListener.this.

Order matters as well. The dialog is cancelled before the null check on the message, so a click with no message still closes it. I keep the cancel in each screen's own method, ahead of the shared run. That also means I need not assume a common type for the three dialog fields. Inside run, the store step comes before the adapter step, the attachment leaves ObjectHolder before anything is submitted, and the send task is submitted before the follow-up.

Take kind 0 with message M and an attachment, where pendingMessages holds M, X and ConversationMessageLoader.messages holds M, Y. The present lines leave X, M and Y, M, with M gone from the adapter and two tasks submitted. The new lines give the same lists and the same two tasks. With a null attachment, both versions leave X and Y and submit nothing. With a null message, both only cancel the dialog.

The contains check looks redundant straight after a remove, but it isn't quite. If the pending list holds M twice, removing one leaves the other, and the check stops a second copy from going back in. So M, M ends as a single M both before and after this change. I keep the check in run, where it now applies to all three screens from one place.

There is one small difference in how the pending list is reached. The present code reads the static field at each use, while run receives the list once, after the dialog has been cancelled. The result differs only if another thread replaces the list object during the click, which seems unlikely for a list that screens edit in place. I type the parameter as a Collection that accepts ConversationMessage, since remove, contains and add are all the flow needs, and that requires one import.

The join in kind 5 keeps its result. With sorted parts "a" and "b", the present loop starts from i at 0 and builds "ab", and the loop with its own index does the same. This string feeds the session id, so I change only the name and scope of the index and leave the sorting and joining alone.

Tests should pin down the parts that could drift. For each media kind I would check the list contents with and without an attachment, the order of the two submitted tasks, and that the follow-up receives the listener itself. For the meeting, removeMediaItem should be called twice with an attachment and once without, and this flow should leave ConversationMessageLoader.messages alone. For kinds 3, 4 and 11, a set listener should receive the contact exactly once, and a null one should make the click do nothing.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated click actions across chat, queue, contact, voicemail and meeting
  * screens, chosen by the integer kind passed last to the constructor. The target, item and extra
  * fields carry the objects each action needs, and each case casts them to the types it expects, so
- * callers must pair a kind with matching objects. Several cases edit static message lists shared
- * with other screens and queue media uploads on background executors. Others rebuild contact
+ * callers must pair a kind with matching objects. Kinds 0, 8 and 12 edit static message lists
+ * shared with other screens and queue media uploads on background executors; their common steps
+ * are in MediaRequeue and each screen's differences in its own method. Others rebuild contact
  * suggestion lists after a chip or participant is removed, or open popup menus anchored on a list
  * row.
  */
@@ -82,6 +83,7 @@
 import runnables.PlaybackRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -126,38 +128,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays 0 in case 0, where it is passed as the last DeferredActionRunnable argument (case
-        // 8 passes 1 there instead), and is the join loop index in case 5.
-        int i = 0;
         switch (this.kind) {
             case 0:
-                ChatAndSmsDetailsBubbleActivity chatAndSmsDetailsBubbleActivity = (ChatAndSmsDetailsBubbleActivity) this.target;
-                // The media dialog is cancelled before anything else, even when no message is set.
-                chatAndSmsDetailsBubbleActivity.dialog.cancel();
-                ConversationMessage conversationMessage = (ConversationMessage) this.item;
-                if (conversationMessage != null) {
-                    // The message is taken out of both static lists and the adapter. When an
-                    // attachment is given it goes back into both lists but not the adapter. It is
-                    // re-added to pendingMessages only if it is not already there.
-                    ChatAndSmsDetailsBubbleActivity.pendingMessages.remove(conversationMessage);
-                    ConversationMessageLoader.messages.remove(conversationMessage);
-                    chatAndSmsDetailsBubbleActivity.messageAdapter.removeMessage(conversationMessage);
-                    MediaAttachment mediaAttachment = (MediaAttachment) this.extra;
-                    if (mediaAttachment != null) {
-                        if (!ChatAndSmsDetailsBubbleActivity.pendingMessages.contains(conversationMessage)) {
-                            ChatAndSmsDetailsBubbleActivity.pendingMessages.add(conversationMessage);
-                        }
-                        ConversationMessageLoader.messages.add(conversationMessage);
-                        // The attachment leaves the shared ObjectHolder before its send task is
-                        // queued on the activity's executor, followed by PlaybackRunnable kind 26
-                        // given this listener.
-                        ObjectHolder.getInstance().removeItem(mediaAttachment);
-                        LinphoneActivity.executor.submit(new DeferredActionRunnable(chatAndSmsDetailsBubbleActivity, mediaAttachment.mediaId, mediaAttachment.mediaPath, mediaAttachment.mediaType, mediaAttachment.caption, mediaAttachment.source, mediaAttachment.altText, mediaAttachment.uri, i));
-                        LinphoneActivity.executor.submit(new PlaybackRunnable(26, this));
-                        return;
-                    }
-                    return;
-                }
+                requeueBubbleMedia();
                 return;
             case 1:
                 QueueFragment queueFragment = (QueueFragment) this.target;
@@ -200,21 +173,13 @@
                 }
                 addParticipantsFragment.setupList(remaining);
                 return;
-            // Cases 3, 4 and 11 are the same action on three adapters: with no listener set the
-            // click does nothing, otherwise the listener hears about the contact.
+            // Cases 3, 4 and 11 are the same action on three adapters, which differ only in the
+            // field that holds the listener.
             case 3:
-                CallUpdateListener callUpdateListener = ((ContactListAdapter) this.target).listener;
-                if (callUpdateListener != null) {
-                    callUpdateListener.onCallUpdated((Contact) this.extra);
-                    return;
-                }
+                reportTappedContact(((ContactListAdapter) this.target).listener);
                 return;
             case 4:
-                CallUpdateListener callUpdateListener2 = ((ContactAdapter) this.target).sortSettings;
-                if (callUpdateListener2 != null) {
-                    callUpdateListener2.onCallUpdated((Contact) this.extra);
-                    return;
-                }
+                reportTappedContact(((ContactAdapter) this.target).sortSettings);
                 return;
             case 5:
                 // The adapter's contactGroup is cast to ViewParticipantsFragment, so this kind
@@ -266,8 +231,8 @@
                 // separator.
                 Collections.sort(sessionParts, new ContactComparator(7, viewParticipantsFragment));
                 String joined = "";
-                for (; i < sessionParts.size(); i++) {
-                    joined = StringBuilders.newBuilder(joined).append((String) sessionParts.get(i)).toString();
+                for (int partIndex = 0; partIndex < sessionParts.size(); partIndex++) {
+                    joined = StringBuilders.newBuilder(joined).append((String) sessionParts.get(partIndex)).toString();
                 }
                 // Every comma is then stripped. With parts "d", "u@d" and "A,B" sorted as "A,B",
                 // "d", "u@d", the join is "A,Bdu@d" and the hashed source is "ABdu@d".
@@ -315,29 +280,7 @@
                 }
                 return;
             case 8:
-                ChatAndSMSDetailsFragment chatAndSMSDetailsFragment = (ChatAndSMSDetailsFragment) this.target;
-                // Same flow as case 0 for the chat and SMS details fragment. It uses that
-                // fragment's static pendingMedia list, passes 1 as the last DeferredActionRunnable
-                // argument, and queues TaskRunnable kind 11 afterwards.
-                chatAndSMSDetailsFragment.mediaDialog.cancel();
-                ConversationMessage conversationMessage2 = (ConversationMessage) this.item;
-                if (conversationMessage2 != null) {
-                    ChatAndSMSDetailsFragment.pendingMedia.remove(conversationMessage2);
-                    ConversationMessageLoader.messages.remove(conversationMessage2);
-                    chatAndSMSDetailsFragment.messageAdapter.removeMessage(conversationMessage2);
-                    MediaAttachment mediaAttachment2 = (MediaAttachment) this.extra;
-                    if (mediaAttachment2 != null) {
-                        if (!ChatAndSMSDetailsFragment.pendingMedia.contains(conversationMessage2)) {
-                            ChatAndSMSDetailsFragment.pendingMedia.add(conversationMessage2);
-                        }
-                        ConversationMessageLoader.messages.add(conversationMessage2);
-                        ObjectHolder.getInstance().removeItem(mediaAttachment2);
-                        LinphoneActivity.executor.submit(new DeferredActionRunnable(chatAndSMSDetailsFragment, mediaAttachment2.mediaId, mediaAttachment2.mediaPath, mediaAttachment2.mediaType, mediaAttachment2.caption, mediaAttachment2.source, mediaAttachment2.altText, mediaAttachment2.uri, 1));
-                        LinphoneActivity.executor.submit(new TaskRunnable(11, this));
-                        return;
-                    }
-                    return;
-                }
+                requeueDetailsMedia();
                 return;
             case 9:
                 NewChatFragment newChatFragment = (NewChatFragment) this.target;
@@ -437,37 +380,10 @@
                 }
                 return;
             case 11:
-                CallUpdateListener callUpdateListener3 = ((ContactsAdapter) this.target).contactStore;
-                if (callUpdateListener3 != null) {
-                    callUpdateListener3.onCallUpdated((Contact) this.extra);
-                    return;
-                }
+                reportTappedContact(((ContactsAdapter) this.target).contactStore);
                 return;
             case 12:
-                VideoMeetingChatFragment videoMeetingChatFragment = (VideoMeetingChatFragment) this.target;
-                // Like case 0, but the message is removed through removeMediaItem and the
-                // meeting's current adapter. With an attachment, removeMediaItem is called again,
-                // then SendMmsTask and TaskRunnable kind 22 go to the fragment's
-                // backgroundExecutor.
-                videoMeetingChatFragment.mediaDialog.cancel();
-                ConversationMessage conversationMessage3 = (ConversationMessage) this.item;
-                if (conversationMessage3 != null) {
-                    VideoMeetingChatFragment.pendingMediaList.remove(conversationMessage3);
-                    VideoMeetingChatFragment.removeMediaItem(videoMeetingChatFragment, conversationMessage3);
-                    videoMeetingChatFragment.getCurrentAdapter().removeMessage(conversationMessage3);
-                    MediaAttachment mediaAttachment3 = (MediaAttachment) this.extra;
-                    if (mediaAttachment3 != null) {
-                        if (!VideoMeetingChatFragment.pendingMediaList.contains(conversationMessage3)) {
-                            VideoMeetingChatFragment.pendingMediaList.add(conversationMessage3);
-                        }
-                        VideoMeetingChatFragment.removeMediaItem(videoMeetingChatFragment, conversationMessage3);
-                        ObjectHolder.getInstance().removeItem(mediaAttachment3);
-                        VideoMeetingChatFragment.backgroundExecutor.submit(new SendMmsTask(videoMeetingChatFragment, mediaAttachment3.mediaId, mediaAttachment3.mediaPath, mediaAttachment3.mediaType, mediaAttachment3.source, mediaAttachment3.altText, mediaAttachment3.uri));
-                        VideoMeetingChatFragment.backgroundExecutor.submit(new TaskRunnable(22, this));
-                        return;
-                    }
-                    return;
-                }
+                requeueMeetingMedia();
                 return;
             case 13:
                 // A ticked box stores false for link_popup_enabled in the app section of the
@@ -485,4 +401,135 @@
                 return;
         }
     }
+
+    /**
+     * Passes the contact in extra to the adapter's listener; with no listener set the click does
+     * nothing.
+     */
+    private void reportTappedContact(CallUpdateListener listener) {
+        if (listener != null) {
+            listener.onCallUpdated((Contact) this.extra);
+        }
+    }
+
+    /**
+     * Kind 0: sends through DeferredActionRunnable with 0 as its last argument, then queues
+     * PlaybackRunnable kind 26.
+     */
+    private void requeueBubbleMedia() {
+        final ChatAndSmsDetailsBubbleActivity activity = (ChatAndSmsDetailsBubbleActivity) this.target;
+        // The media dialog is cancelled before anything else, even when no message is set.
+        activity.dialog.cancel();
+        new MediaRequeue() {
+            @Override
+            void removeFromAdapter(ConversationMessage message) {
+                activity.messageAdapter.removeMessage(message);
+            }
+
+            @Override
+            void queueSend(MediaAttachment attachment) {
+                LinphoneActivity.executor.submit(new DeferredActionRunnable(activity, attachment.mediaId, attachment.mediaPath, attachment.mediaType, attachment.caption, attachment.source, attachment.altText, attachment.uri, 0));
+                LinphoneActivity.executor.submit(new PlaybackRunnable(26, ClickDispatchListener.this));
+            }
+        }.run(ChatAndSmsDetailsBubbleActivity.pendingMessages);
+    }
+
+    /**
+     * Kind 8: sends through DeferredActionRunnable with 1 as its last argument, then queues
+     * TaskRunnable kind 11.
+     */
+    private void requeueDetailsMedia() {
+        final ChatAndSMSDetailsFragment fragment = (ChatAndSMSDetailsFragment) this.target;
+        fragment.mediaDialog.cancel();
+        new MediaRequeue() {
+            @Override
+            void removeFromAdapter(ConversationMessage message) {
+                fragment.messageAdapter.removeMessage(message);
+            }
+
+            @Override
+            void queueSend(MediaAttachment attachment) {
+                LinphoneActivity.executor.submit(new DeferredActionRunnable(fragment, attachment.mediaId, attachment.mediaPath, attachment.mediaType, attachment.caption, attachment.source, attachment.altText, attachment.uri, 1));
+                LinphoneActivity.executor.submit(new TaskRunnable(11, ClickDispatchListener.this));
+            }
+        }.run(ChatAndSMSDetailsFragment.pendingMedia);
+    }
+
+    /**
+     * Kind 12: sends through SendMmsTask, which takes no caption, then queues TaskRunnable kind
+     * 22, both on the fragment's own backgroundExecutor.
+     */
+    private void requeueMeetingMedia() {
+        final VideoMeetingChatFragment fragment = (VideoMeetingChatFragment) this.target;
+        fragment.mediaDialog.cancel();
+        new MediaRequeue() {
+            // The meeting calls removeMediaItem at both store steps and does not touch
+            // ConversationMessageLoader.messages here.
+            @Override
+            void removeFromStore(ConversationMessage message) {
+                VideoMeetingChatFragment.removeMediaItem(fragment, message);
+            }
+
+            @Override
+            void returnToStore(ConversationMessage message) {
+                VideoMeetingChatFragment.removeMediaItem(fragment, message);
+            }
+
+            @Override
+            void removeFromAdapter(ConversationMessage message) {
+                fragment.getCurrentAdapter().removeMessage(message);
+            }
+
+            @Override
+            void queueSend(MediaAttachment attachment) {
+                VideoMeetingChatFragment.backgroundExecutor.submit(new SendMmsTask(fragment, attachment.mediaId, attachment.mediaPath, attachment.mediaType, attachment.source, attachment.altText, attachment.uri));
+                VideoMeetingChatFragment.backgroundExecutor.submit(new TaskRunnable(22, ClickDispatchListener.this));
+            }
+        }.run(VideoMeetingChatFragment.pendingMediaList);
+    }
+
+    /**
+     * The media flow shared by kinds 0, 8 and 12, with item as the message and extra as the
+     * attachment. run fixes the order of the steps; a screen supplies the ones that differ.
+     */
+    private abstract class MediaRequeue {
+        abstract void removeFromAdapter(ConversationMessage message);
+
+        /**
+         * Queues the send task and then the follow-up task. The follow-up must be given the
+         * enclosing ClickDispatchListener, not this object.
+         */
+        abstract void queueSend(MediaAttachment attachment);
+
+        void removeFromStore(ConversationMessage message) {
+            ConversationMessageLoader.messages.remove(message);
+        }
+
+        void returnToStore(ConversationMessage message) {
+            ConversationMessageLoader.messages.add(message);
+        }
+
+        final void run(Collection<? super ConversationMessage> pending) {
+            ConversationMessage message = (ConversationMessage) item;
+            if (message == null) {
+                return;
+            }
+            pending.remove(message);
+            removeFromStore(message);
+            removeFromAdapter(message);
+            MediaAttachment attachment = (MediaAttachment) extra;
+            if (attachment == null) {
+                return;
+            }
+            // The message goes back to the pending list, only if it is not already there, but
+            // not to the adapter.
+            if (!pending.contains(message)) {
+                pending.add(message);
+            }
+            returnToStore(message);
+            // The attachment leaves the shared ObjectHolder before its send task is queued.
+            ObjectHolder.getInstance().removeItem(attachment);
+            queueSend(attachment);
+        }
+    }
 }
